The programme panel in the player overlay draws every tag it is given in a single row. Programmes with many tags (quality, language, subtitles, aspect, live, new…) can push that row past the panel's width, and the chips at the end get clipped. The panel should draw only the first few tags, four by default, and then one "+N" chip in the same style that says how many were left out. A caller that needs a different limit, or no limit at all, should be able to ask for it. Short tag lists must look exactly as they do today.

Today ProgramPanel puts the tags in one row, 8 apart, inside its last replace group. The loop walks the whole list and calls DeviceStatsScreen.renderUpperLabel for each entry, cast to String. Nothing limits the count. The row sits in a column whose width is fillMaxWidth of the caller's modifier, inset twice (16 by 14 outside the background, 24 by 18 inside it). So the room is fixed, and the number of chips depends only on whatever the EPG source attaches to the programme. A long list has nowhere to go and is simply cut off at the panel's edge. The viewer gets no hint that anything is missing.

What I want is a cap with an honest overflow marker. The first maxTags tags are drawn in list order. If any remain, one more chip reading "+" and the hidden count follows them. I draw that chip with renderUpperLabel too, so it has the same look as the tags. Upper-casing "+2" leaves it unchanged, so no special text path is needed. That helper is already called here as renderUpperLabel(String, composer, 0), so I stay within what the file uses.

The signature is the awkward part. The overlay calls ProgramPanel with the current ten arguments, and that call has to keep compiling. So I keep the existing signature as a thin public overload that forwards to a new one. The new one takes an extra int maxTags between signalStrength and the composer. The forwarding overload passes a private constant, DEFAULT_MAX_TAGS, set to 4. The two overloads differ in arity, so a call can never be ambiguous between them.

The forwarding overload opens no group of its own. The new overload keeps the restart group key -1302311575 and the whole body unchanged. The restart block then has to call the new overload with maxTags. Otherwise a recomposition would quietly fall back to the default and drop a caller's custom limit. That is the one spot outside the tags that must change for correctness.

I considered putting the cap inline, in the Runnable where the loop lives now. The row already nests two anonymous classes deep there, and adding the limit and the overflow count would deepen it further. Instead I move the chip row into a private helper, tagChips, placed next to signalBars. That matches how the file already handles a self-contained piece of a panel. The call site shrinks to one line inside the existing replace group and existence check, and the file's header comment listing the helpers gains the new name.

Inside the helper, shown is tags.size() when maxTags is 0 or less, and Math.min(maxTags, tags.size()) otherwise. hidden is the size minus shown. Both are computed before the row is composed and captured as finals, so the Runnable only draws: a plain indexed loop up to shown, then the overflow chip if hidden is above zero.

The existing check around the call stays exactly as it is. A null or empty list still composes nothing, not even an empty row, so the comment above it remains true. I extend that comment with a sentence about the cap. The note that each tag is cast to String moves into the helper with the cast, since the list must still hold only strings.

On slots, the tags are still the last thing in their own keyed replace group. A varying number of chips inside the row therefore cannot shift the description or next-programme groups before it. That matches how the loop already behaved with lists of different lengths. The overflow chip appears or disappears only at the end of the row, after the tags.

Some examples, with the default of four. Tags ["HD", "EN", "CC"] give three chips today and three chips afterwards, with no "+" chip, because hidden is 0. Tags ["HD", "EN", "CC", "16:9", "LIVE", "NEW"] give six chips today, the last ones likely clipped. Afterwards they give HD, EN, CC, 16:9 and then "+2". Exactly four tags give four chips and no marker. Five tags give four chips and "+1".

That last case is slightly odd, since "+1" takes about as much room as the tag it replaces. I keep it anyway. The rule "never more than maxTags tag chips plus one counter" is easy to predict. Special-casing one hidden tag would make the row's width depend on the label lengths in a way the cap is meant to avoid.

For the limit parameter, 0 or a negative value means no cap. That gives a caller an explicit way to get today's behaviour back through the new overload. A limit larger than the list behaves the same way, because the Math.min brings shown down to the list size and hidden to 0. The public Javadoc states the default of four on the old overload and the meaning of maxTags on the new one. Anyone reading either signature then learns that short lists are untouched and long ones are folded.

A test should pin down several cases. Lists at or under the limit render exactly the same labels in the same order as before. A list one over the limit renders maxTags labels plus "+1". A limit of 0 renders all tags with no counter. A null or empty list still produces no row. After a forced recomposition through the restart scope, a custom limit such as 2 is still honoured, which is the regression the updateBlock change guards against.

@@ -4,7 +4,7 @@
  * composer as c. When the composer returns a restart scope, the function sets its updateBlock to
  * call itself again with the same arguments and changed | 1. Optional parts sit in replace groups
  * with fixed keys, so showing or hiding one does not shift the slots of the parts after it.
- * sourceName, signalBars and text are helpers for the public panels.
+ * sourceName, signalBars, tagChips and text are helpers for the public panels.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
      */
     private InfoPanels() {
     }
+
+    /** How many tags the programme panel draws before folding the rest into a "+N" chip. */
+    private static final int DEFAULT_MAX_TAGS = 4;
 
     /**
      * The channel header over the video: the channel number (null when numbers are off) and the
@@ -121,11 +124,23 @@
      * The programme panel at the bottom: the channel's number and name, the programme on air with
      * its times, the minutes left and its progress, its description while {@code showDetails} is on,
      * the next programme, the programme's tags and the signal bars ({@code signalStrength} of 3; none
-     * below 0). Without a programme the panel shows the channel alone.
+     * below 0). Without a programme the panel shows the channel alone. At most four tags are drawn,
+     * followed by a "+N" chip counting the rest.
      */
     public static void ProgramPanel(final Channel channel, final EpgProgram program, final EpgProgram nextProgram, final long now,
             final List tags, final Modifier modifier, final Boolean showDetails, final int signalStrength, Composer composer,
             final int changed) {
+        ProgramPanel(channel, program, nextProgram, now, tags, modifier, showDetails, signalStrength, DEFAULT_MAX_TAGS, composer,
+                changed);
+    }
+
+    /**
+     * The programme panel with its tags capped at {@code maxTags}: the first {@code maxTags} tags are
+     * drawn and the rest are counted in a "+N" chip. A {@code maxTags} of 0 or less shows every tag.
+     */
+    public static void ProgramPanel(final Channel channel, final EpgProgram program, final EpgProgram nextProgram, final long now,
+            final List tags, final Modifier modifier, final Boolean showDetails, final int signalStrength, final int maxTags,
+            Composer composer, final int changed) {
         composer.startRestartGroup(-1302311575);
         final Composer c = composer;
         // The title is the number, two spaces, then the name, as in "7  News"; it is just the name
@@ -200,17 +215,10 @@
                 }
                 c.endReplaceGroup();
                 c.startReplaceGroup(-1302311000);
-                // Null or empty tags compose nothing, not even an empty row.
+                // Null or empty tags compose nothing, not even an empty row. Longer lists are cut
+                // to maxTags chips plus a "+N" chip.
                 if (tags != null && !tags.isEmpty()) {
-                    ScreenParts.row(EmptyModifier.INSTANCE, 8f, c, new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Object tag : tags) {
-                                // Each tag is cast to String, so the list must hold only strings.
-                                DeviceStatsScreen.renderUpperLabel((String) tag, c, 0);
-                            }
-                        }
-                    });
+                    tagChips(tags, maxTags, c);
                 }
                 c.endReplaceGroup();
             }
@@ -220,7 +228,7 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (next, ignored) -> {
-                ProgramPanel(channel, program, nextProgram, now, tags, modifier, showDetails, signalStrength, (Composer) next,
+                ProgramPanel(channel, program, nextProgram, now, tags, modifier, showDetails, signalStrength, maxTags, (Composer) next,
                         ComposerUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
@@ -429,6 +437,30 @@
                 });
     }
 
+    /**
+     * The programme panel's tag chips, 8 apart: at most {@code maxTags} of them in list order, then a
+     * "+N" chip counting the rest. A {@code maxTags} of 0 or less shows every tag.
+     */
+    private static void tagChips(final List tags, final int maxTags, final Composer composer) {
+        // Tags past the limit are counted rather than drawn, so a long list cannot push the row
+        // past the panel's width: six tags with a limit of 4 give four chips and "+2".
+        final int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        final int hidden = tags.size() - shown;
+        ScreenParts.row(EmptyModifier.INSTANCE, 8f, composer, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < shown; i++) {
+                    // Each tag is cast to String, so the list must hold only strings.
+                    DeviceStatsScreen.renderUpperLabel((String) tags.get(i), composer, 0);
+                }
+                // The overflow chip shares the tags' upper-case chip style.
+                if (hidden > 0) {
+                    DeviceStatsScreen.renderUpperLabel("+" + hidden, composer, 0);
+                }
+            }
+        });
+    }
+
     /** {@code value} in at most {@code maxLines} lines, cut with an ellipsis. */
     static void text(String value, long color, int size, boolean bold, int maxLines, Composer composer) {
         // Bold uses FontWeights.bold, otherwise null leaves the weight to the defaults; text past
